The order detail screen builds its goods list in a shared field that the background loader keeps appending to and never resets. If a load fails partway through parsing, or the detail is loaded again (for example after the "please retry" toast), the goods list shows duplicated rows. A retry whose reply has no goods can even be treated as a success and show the previous load's goods. The list is also written on a worker thread while the main thread reads it. Each load should show exactly the goods from its own reply.

Today loadGoodsList runs on the worker thread that fetchOrderDetail starts. It parses the JSON array from the server and calls goodsItems.add for every element. goodsItems is a single ArrayList created once in initViews, and nothing ever clears it. fillOrderDetail, running later on the main thread, inflates one row per entry in that field. The method does empty goodsLayout first, so the rows themselves never stack. But the list they are built from does.

The first concrete failure is a parse that breaks midway. Suppose the reply holds three goods and the third one makes GoodsItem or getJSONObject throw. The first two are already in goodsItems, and the exception turns into LOAD_ORDER_ERROR. If the detail is loaded again and the reply parses cleanly to items A, B and C, goodsItems ends up as A, B, A, B, C, and five rows are shown for a three-item order. The second failure is a retry that answers SUCCESS with an empty array. The check goodsItems.size() > 0 still sees the two stale items, so it sends FILL_ORDER_DETAIL instead of LOAD_ORDER_ITEMS_FAILED, and the screen shows goods that this reply never contained. Retries are a real path: other code in the program calls fetchOrderDetail and loadGoodsList on this activity, besides the LOAD_ORDER_DETAIL queued in onCreate.

There is also a threading weakness. An ArrayList is mutated on the worker and read on the main thread with no hand-off between them. The handler message that follows happens to order things in the normal case, but the field itself carries no such guarantee once loads overlap.

My plan is for each load to parse into a list that belongs only to that load. That list travels to the main thread as the obj of the FILL_ORDER_DETAIL message, via handler.obtainMessage. The FILL_ORDER_DETAIL case then replaces goodsItems with that list before calling fillOrderDetail. The empty-goods check now looks at the local list, so an empty reply always gives LOAD_ORDER_ITEMS_FAILED. A load that throws midway leaves goodsItems untouched. Passing the list through the message queue also gives the main thread a proper hand-off instead of a shared mutable collection.

Simply calling goodsItems.clear() at the start of loadGoodsList would be the obvious alternative. It would still mutate the shared list from the worker while the main thread might be iterating it in fillOrderDetail. It would also wipe the last loaded goods as soon as a retry starts, even if that retry then fails. Replacing the list on the main thread avoids both problems.

I keep goodsItems as a field, and fillOrderDetail keeps its signature. Other code in the program calls fillOrderDetail(orderInfo) directly and relies on the field still holding the last successfully loaded goods. Some code also calls loadGoodsList and then sends message 4104 itself. That value is 0x1008, LOAD_ORDER_ITEMS_FAILED, which does not read msg.obj, so that path is unaffected. The FILL case only replaces goodsItems when msg.obj really is a List. An empty FILL_ORDER_DETAIL sent from elsewhere therefore keeps the current goods instead of replacing them with null. The cast needs an unchecked suppression on the local declaration, which I scope to a small block inside the case.

resultMessage and the LOAD_ORDER_ITEMS_FAILED toast stay as they are. The field's doc comment, which says the worker fills goodsItems, becomes false and needs rewording. So does the comment saying each element is appended to goodsItems, and the loadGoodsList doc should state that parsed goods reach the main thread through the message.

A test should load a reply with items A and B, then a reply with A, B and C, and expect goodsLayout to hold three rows, not five. It should also load A and B, then a SUCCESS reply with an empty array, and expect the failure toast rather than a refill. Finally, a load whose parsing throws midway should leave goodsItems exactly as it was before that load.

@@ -80,8 +80,8 @@
 private Button sellerServiceButton;
 
 /**
- * Filled by the worker thread in loadGoodsList and read on the main thread by fillOrderDetail once
- * FILL_ORDER_DETAIL arrives.
+ * Goods of the latest successful load. Only the main thread assigns it, replacing it with the list
+ * carried by FILL_ORDER_DETAIL, and fillOrderDetail reads it there.
  */
 private List<GoodsItem> goodsItems;
 //货品列表
@@ -291,7 +291,7 @@
 
 /**
  * Runs on the worker thread and touches no views; it reports its outcome only through handler
- * messages.
+ * messages, and the parsed goods reach the main thread as the obj of FILL_ORDER_DETAIL.
  */
 public void loadGoodsList(String orderNumber) throws Exception {
 ValueHolder vh = null;
@@ -307,18 +307,20 @@
 //解析详情
 //首先解析货品
 JSONArray array = (JSONArray)vh.getPayload();
-// Each array element becomes one GoodsItem appended to goodsItems.
+// Each array element becomes one GoodsItem in a list owned by this load only, so a load that fails
+// midway or runs again never leaves partial or duplicate items behind in goodsItems.
+List<GoodsItem> items = new ArrayList<GoodsItem>();
 if (array != null && array.length() > 0) {
 for (int i = 0; i < array.length(); i++) {
 JSONObject obj = array.getJSONObject(i);
 GoodsItem item = new GoodsItem(obj);
-goodsItems.add(item);
+items.add(item);
 }
 }
 // A SUCCESS reply with no goods is still treated as a failure, so the detail is filled only when
-// at least one item was parsed.
-if(goodsItems != null && goodsItems.size() > 0)
-handler.sendEmptyMessage(FILL_ORDER_DETAIL);
+// this load parsed at least one item.
+if(items.size() > 0)
+handler.sendMessage(handler.obtainMessage(FILL_ORDER_DETAIL, items));
 else
 handler.sendEmptyMessage(LOAD_ORDER_ITEMS_FAILED);
 }
@@ -370,6 +372,13 @@
 fetchOrderDetail(orderInfo.orderNumber);
 break;
 case FILL_ORDER_DETAIL:
+// Replaces the goods of any earlier load with the list this load parsed; a message without a list
+// keeps the current goods.
+if (msg.obj instanceof List) {
+@SuppressWarnings("unchecked")
+List<GoodsItem> loaded = (List<GoodsItem>) msg.obj;
+goodsItems = loaded;
+}
 //停止加载
 loadingLayout.setVisibility(View.GONE);
 stateLayout.setVisibility(View.VISIBLE);
